Every call to updateList in the billboard grid throws the whole list away and redraws every cell. When a refreshed billboard differs only slightly, say one movie added, two swapped, or a status moving from presale to premiere, every poster request is issued again and the grid jumps with no animation. The grid should update only the cells that actually changed: animate insertions, removals and moves, and refresh just the banner when only a movie's status changes. Passing null or the same billboard again must keep working, and tapping a moved cell must still open the right movie.

Today updateList stores the new Billboard and calls notifyDataSetChanged. RecyclerView cannot tell which rows are new, gone or moved, so it rebinds every visible cell. Each full bind sets the name, chooses the banner from the status code and, when the movie has a poster URL, fires a Glide request for the poster with the stub placeholder and a cross-fade. A refresh that changes one movie therefore flashes every poster and shows no insert, remove or move animation. That is the gap I want to close.

The support RecyclerView library this adapter already builds on includes DiffUtil. It compares two lists with a callback and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. That fits better than tracking changes by hand in the fragment. The fragment only ever hands over a whole Billboard, so the adapter is the one place that holds both the old and the new list. The public signature of updateList stays the same, and the fragment's call updateList(billboard) compiles unchanged.

Once cells are no longer all rebound, the click handler has a real problem. It reads billboard.getMovies().get(position) using the position captured when the listener was set. The header comment explains that it re-reads by position because the shared movie field is overwritten on each bind. Under a diffed update, a cell that only moved keeps its old listener. Suppose the first movie is removed: the cell that was at position 2 now sits at position 1 and is not rebound, yet its listener still reads index 2. That index now holds a different movie, or is past the end of a shorter list and throws. So the handler has to ask holder.getAdapterPosition() at click time. That value is RecyclerView.NO_POSITION while the cell is being removed or the layout is pending. In that case, and as a guard when the index is not below getItemCount, the tap is ignored. The movie is then fetched through getItem, cast to Movie as the bind already does.

For the diff callback, two movies are the same item when String.valueOf of their ids match. The click handler already turns the id into text with String.valueOf for the detail intent. Comparing that text works whatever type getId returns, and it avoids comparing boxed numbers by reference. Contents count as the same when the name, the status code and the poster URL are all equal, because those are the only values a bind draws into the cell. The slug and the trailer URL do not need to be part of this, since the click handler reads them from the current list at tap time. A helper returns the poster URL or null when there is no poster image, and a small null-safe equality helper does the comparing. I avoid java.util.Objects so nothing depends on a newer API level than this code needs now.

When a movie changed only its status, reloading the poster is wasted work and makes the image cross-fade for no reason. The callback's getChangePayload therefore returns a status payload when the name and poster URL are unchanged, and null otherwise. A null payload makes RecyclerView fall back to a full bind. On the adapter side I override the three-argument onBindViewHolder. When the payload list is empty, or any entry is not the status payload, it delegates to the existing full bind. If every entry is the status payload (RecyclerView can merge several), it only refreshes the banner.

For that to work, the banner logic has to live in one place. I move the visibility reset and the NR, PR and PS branches into a private method that takes the holder and a movie. The full bind calls it where the inline code used to be, and the payload path calls it too. I keep the existing comment explaining why the banner is made visible first, since recycled cells still depend on it. The method gets the movie as a parameter instead of reading the shared movie field, so the payload path never touches that field.

The tricky edge case is identity. The fragment probably reuses its Billboard field, and it may call updateList with the very object the adapter already holds, possibly after changing its movie list in place. The same could happen with two different Billboard objects that share one movie list. In both cases the "old" and "new" lists are the same object, so a diff would report no change and the grid would silently go stale. That would be a regression from today. So when both billboards are non-null and either the Billboards or their getMovies() lists are the same reference, updateList keeps the current behaviour: store and call notifyDataSetChanged.

Null billboards need care as well. getItemCount already treats a null billboard as zero items. The callback's size helper does the same, so going from null to a filled billboard reports a run of insertions starting at 0, and going back to null reports removals of everything. Item lookups only happen for indexes below those sizes, so no null list is ever indexed. The order matters: the diff is computed while this.billboard still holds the old data, then the field is replaced, then dispatchUpdatesTo(this) fires. RecyclerView must see the new counts when the notifications arrive.

I considered running calculateDiff on a background thread. A billboard holds a modest number of movies, and the comparisons are only string equality, so the cost on the main thread is small. Moving it off the thread would also mean handling races between overlapping updateList calls, which the fragment has no reason to know about. I use the default calculateDiff, which detects moves, because sorting changes on the server would otherwise look like a removal plus an insertion.

For an example, take a current list of movie id 1 with status NR and movie id 2 with status PR. A refresh brings id 2 with PR first, then id 1 with status PS, with names and posters unchanged. Today both cells are rebound, two Glide requests go out and both posters cross-fade. With the new code, DiffUtil reports a move for one of the two items plus a change on id 1 carrying the status payload. Only id 1's banner switches to franja_preventa, the posters stay put and the move animates.

A second example shows why the click lookup has to change. The list is ids 1, 2 and 3, and the refresh removes id 1. DiffUtil sends a single removal at position 0. The cells for ids 2 and 3 slide up without being rebound. Tapping the cell for id 3 now calls getAdapterPosition, which returns 1, and getItem(1) is id 3, which is correct. The captured position 2 would have indexed past the end of a two-element list.

The header comment currently says updateList redraws every cell and that the click handler reads by position. The javadoc of updateList says it redraws all cells. Both become false and need rewriting to describe the diffed update, the status-only refresh, the same-object fallback and the adapter-position lookup. I also add a short comment for the new payload constant, so a reader knows why the cell can skip the poster.

Tests worth writing are mostly about the callback, since it is plain logic. Same ids with different names means same item but different contents and a null payload. Same id with only the status changed gives the status payload. Null to a filled billboard gives that many insertions. On the adapter, calling updateList with the identical Billboard must still produce a full data-set change. A click after a removal must resolve to the movie now at the cell's adapter position.

@@ -3,13 +3,16 @@
  * chosen from its status code and a poster loaded through Glide, and makes the poster open
  * MovieDetailActivity. RecyclerView asks getItemCount for the size, inflates cells with
  * onCreateViewHolder and fills them in onBindViewHolder, which reads each movie through getItem.
- * updateList swaps the whole Billboard and redraws every cell. The movie field is overwritten on
- * each bind, so the click handler reads the list again by position.
+ * updateList compares the new Billboard with the current one and notifies only the cells whose
+ * movie was inserted, removed, moved or changed; a change limited to the status code rebinds just
+ * the banner. Because unchanged cells keep their earlier bind, the click handler looks its movie up
+ * by the holder's current adapter position, not the position it was bound at.
  */
 package com.brisalin.content.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,19 @@
 import com.crashlytics.android.Crashlytics;
 import com.jalvedex.util.PapayaUtil;
 
+import java.util.List;
+
 /**
  * Adapter for billboard movie list
  * 
  */
 public class BillboardAdapter extends RecyclerView.Adapter<BillboardAdapter.ViewHolder> {
+
+	/**
+	 * Change payload sent when only a movie's status code differs, so the cell refreshes its banner
+	 * without reloading the poster.
+	 */
+	static final String PAYLOAD_STATUS = "status";
 
 	/**
 	 * Used for resources, Glide requests and starting activities, so it must stay valid while the
@@ -80,6 +91,25 @@
 	}
 
 	/**
+	 * Called by RecyclerView with the payloads collected for a changed cell. When every payload
+	 * reports a status change only the banner is rebound; otherwise the whole cell is bound.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_STATUS.equals(payload)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindStatusBanner(holder, (Movie) getItem(position));
+	}
+
+	/**
 	 * Called by RecyclerView to display the data at the specified position This method
 	 * should update the contents of the ViewHolder.itemView to reflect the item at the
 	 * given position.
@@ -102,6 +132,98 @@
 		holder.tviDescCartelera.setText(movie.getName());
 
 		//Estreno en ciertos casos
+		bindStatusBanner(holder, movie);
+
+		// Utilizamos la clase Glide para el manejo de imagenes
+		// Placeholder de pelicula "galpón/stub". Primero carga la imagen mas
+		// pequeña y luego la mediana
+		if (movie.getPosterImage() != null && movie.getPosterImage().getUrl() != null && !movie.getPosterImage().getUrl().equals("")) {
+			// Both URLs come from the original poster URL and the cell width in pixels from
+			// movie_item_width, so the requested image matches the cell size.
+			int posterWidth = context.getResources().getDimensionPixelSize(R.dimen.movie_item_width);
+			String smallImage = PapayaUtil.getURLMovie(movie.getPosterImage().getUrl(), posterWidth);
+			String smallThumbnailImage = PapayaUtil.getURLThumbnailOnlyW(movie.getPosterImage().getUrl(), posterWidth);
+			// The stub shows first, then the thumbnail request while the full image loads, then
+			// the full image cross-fades in, and centerCrop fills the cell.
+			Glide.with(context).load(smallImage).apply(new RequestOptions().centerCrop().placeholder(R.drawable.stub)).transition(new DrawableTransitionOptions().crossFade()).thumbnail(Glide.with(context).load(smallThumbnailImage)).into(holder.iviMovie);
+		}
+		else {
+			// With a null image, a null URL or an empty URL, the stub is set directly so a
+			// recycled cell does not keep another movie's poster.
+			holder.iviMovie.setImageDrawable(context.getResources().getDrawable(R.drawable.stub));
+		}
+
+		holder.iviMovie.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+
+				// The movie is looked up at the holder's current adapter position, because a diffed
+				// update can move this cell without binding it again. NO_POSITION means the cell is
+				// being removed or the layout is pending, so the tap is ignored.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+					return;
+				}
+				Movie movieAux = (Movie) getItem(currentPosition);
+
+				String id = String.valueOf(movieAux.getId());
+				String title = String.valueOf(movieAux.getName());
+
+				// String.valueOf turns a null URL into the text "null", so this stays null only
+				// when the movie has no poster image.
+				String rv_movie_poster = null;
+				if (movieAux.getPosterImage() != null) {
+					rv_movie_poster = String.valueOf(movieAux.getPosterImage().getUrl());
+				}
+
+				Intent intent;
+				intent = new Intent(context, MovieDetailActivity.class);
+				intent.putExtra("movieId", id);
+				intent.putExtra("movieName", title);
+				intent.putExtra("nameSlug", movieAux.getNameSlug());
+				
+
+				if (movieAux.getTrailerVideo() != null) { 
+					intent.putExtra("movieTrailer", movieAux.getTrailerVideo().getUrl());
+				}
+
+				// The detail screen is started inside this branch, so tapping a movie with no
+				// poster image opens nothing.
+				if (rv_movie_poster != null) {
+					int posterWidth = context.getResources().getDimensionPixelSize(R.dimen.movie_item_width);
+					String moviePosterURL = PapayaUtil.getURLMovie(movieAux.getPosterImage().getUrl(), posterWidth);
+					intent.putExtra("moviePoster", moviePosterURL);
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the data and notifies only the cells that differ from the current list, and passing
+	 * null leaves the list empty. Movies are matched by id, and a movie whose name, poster or status
+	 * changed is rebound in place. When the same Billboard or the same movie list is passed again it
+	 * may have been changed in place, so there is nothing to compare with and every cell is redrawn.
+	 */
+	public void updateList(Billboard billboard) {
+		Billboard oldBillboard = this.billboard;
+		if (oldBillboard != null && billboard != null
+				&& (oldBillboard == billboard || oldBillboard.getMovies() == billboard.getMovies())) {
+			this.billboard = billboard;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillboardDiffCallback(oldBillboard, billboard));
+		this.billboard = billboard;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Shows the banner that matches the movie's status code, or hides it.
+	 */
+	private void bindStatusBanner(ViewHolder holder, Movie movie) {
 		holder.iviFranja.setVisibility(View.VISIBLE);
 		// The banner is made visible first because cells are recycled. "NR", "PR" and "PS" each
 		// pick a different banner drawable, and any other status such as "XX" hides it again.
@@ -116,75 +238,77 @@
 				holder.iviFranja.setVisibility(View.GONE);
 			}
 		}
-
-		// Utilizamos la clase Glide para el manejo de imagenes
-		// Placeholder de pelicula "galpón/stub". Primero carga la imagen mas
-		// pequeña y luego la mediana
-		if (movie.getPosterImage() != null && movie.getPosterImage().getUrl() != null && !movie.getPosterImage().getUrl().equals("")) {
-			// Both URLs come from the original poster URL and the cell width in pixels from
-			// movie_item_width, so the requested image matches the cell size.
-			int posterWidth = context.getResources().getDimensionPixelSize(R.dimen.movie_item_width);
-			String smallImage = PapayaUtil.getURLMovie(movie.getPosterImage().getUrl(), posterWidth);
-			String smallThumbnailImage = PapayaUtil.getURLThumbnailOnlyW(movie.getPosterImage().getUrl(), posterWidth);
-			// The stub shows first, then the thumbnail request while the full image loads, then
-			// the full image cross-fades in, and centerCrop fills the cell.
-			Glide.with(context).load(smallImage).apply(new RequestOptions().centerCrop().placeholder(R.drawable.stub)).transition(new DrawableTransitionOptions().crossFade()).thumbnail(Glide.with(context).load(smallThumbnailImage)).into(holder.iviMovie);
-		}
-		else {
-			// With a null image, a null URL or an empty URL, the stub is set directly so a
-			// recycled cell does not keep another movie's poster.
-			holder.iviMovie.setImageDrawable(context.getResources().getDrawable(R.drawable.stub));
-		}
-
-		holder.iviMovie.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-				// The movie is read again at the bound position because by click time the shared
-				// movie field holds whatever was bound last.
-				Movie movieAux = billboard.getMovies().get(position);
-
-				String id = String.valueOf(movieAux.getId());
-				String title = String.valueOf(movieAux.getName());
-
-				// String.valueOf turns a null URL into the text "null", so this stays null only
-				// when the movie has no poster image.
-				String rv_movie_poster = null;
-				if (movieAux.getPosterImage() != null) {
-					rv_movie_poster = String.valueOf(movieAux.getPosterImage().getUrl());
-				}
-
-				Intent intent;
-				intent = new Intent(context, MovieDetailActivity.class);
-				intent.putExtra("movieId", id);
-				intent.putExtra("movieName", title);
-				intent.putExtra("nameSlug", movieAux.getNameSlug());
-				
-
-				if (movieAux.getTrailerVideo() != null) { 
-					intent.putExtra("movieTrailer", movieAux.getTrailerVideo().getUrl());
-				}
-
-				// The detail screen is started inside this branch, so tapping a movie with no
-				// poster image opens nothing.
-				if (rv_movie_poster != null) {
-					int posterWidth = context.getResources().getDimensionPixelSize(R.dimen.movie_item_width);
-					String moviePosterURL = PapayaUtil.getURLMovie(movieAux.getPosterImage().getUrl(), posterWidth);
-					intent.putExtra("moviePoster", moviePosterURL);
-					context.startActivity(intent);
-				}
+	}
+
+	private static String posterUrl(Movie movie) {
+		if (movie.getPosterImage() == null) {
+			return null;
+		}
+		return movie.getPosterImage().getUrl();
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares two billboards movie by movie. A null billboard counts as an empty list.
+	 */
+	static class BillboardDiffCallback extends DiffUtil.Callback {
+
+		private final Billboard oldBillboard;
+		private final Billboard newBillboard;
+
+		BillboardDiffCallback(Billboard oldBillboard, Billboard newBillboard) {
+			this.oldBillboard = oldBillboard;
+			this.newBillboard = newBillboard;
+		}
+
+		private static int sizeOf(Billboard billboard) {
+			return billboard == null ? 0 : billboard.getMovies().size();
+		}
+
+		private static Movie movieAt(Billboard billboard, int position) {
+			return (Movie) billboard.getMovies().get(position);
+		}
+
+		@Override
+		public int getOldListSize() {
+			return sizeOf(oldBillboard);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return sizeOf(newBillboard);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			String oldId = String.valueOf(movieAt(oldBillboard, oldItemPosition).getId());
+			String newId = String.valueOf(movieAt(newBillboard, newItemPosition).getId());
+			return oldId.equals(newId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Movie oldMovie = movieAt(oldBillboard, oldItemPosition);
+			Movie newMovie = movieAt(newBillboard, newItemPosition);
+			return sameValue(oldMovie.getName(), newMovie.getName())
+					&& sameValue(oldMovie.getStatus(), newMovie.getStatus())
+					&& sameValue(posterUrl(oldMovie), posterUrl(newMovie));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			Movie oldMovie = movieAt(oldBillboard, oldItemPosition);
+			Movie newMovie = movieAt(newBillboard, newItemPosition);
+			// Only the status differs, so the poster and the name can stay as they are.
+			if (sameValue(oldMovie.getName(), newMovie.getName())
+					&& sameValue(posterUrl(oldMovie), posterUrl(newMovie))) {
+				return PAYLOAD_STATUS;
 			}
-		});
-	}
-
-	/**
-	 * Replaces the data and redraws all cells, and passing null leaves the list empty.
-	 */
-	public void updateList(Billboard billboard) {
-		this.billboard = billboard;
-		notifyDataSetChanged();
+			return null;
+		}
 	}
 
 	/**
